The free-time tour list keeps the row it built for each position and hands it back as it was. If the item at that position changes, the old name, time, area and picture stay on screen. It also ignores the rows the list offers for reuse, so a long scroll inflates a new row for nearly every position.

Rows should be reused and always show the item currently at their position. A reused row must not keep the previous item's picture while its own loads, and showing the same item again should not restart its picture.

The trouble sits in how getView decides whether it has work to do. It looks up the position in map, and if the soft reference there still holds a view, that view goes straight back to the list. Everything that reads the bean, from getIcon to getAuthor, lives inside the branch that runs only when no cached view exists. A row is therefore filled once, from whatever item was at that position at the time, and never again while it stays reachable.

Take position 0 with a bean whose name is "Lantern Fair", whose about is "March" and whose author is "East". The first call inflates a row and writes "Lantern Fair", "时间：March" and "节庆区域:East". If the item at position 0 then becomes "Boat Race" with "June" and "West", the next call still finds the cached view and returns it showing "Lantern Fair". With binding on every call, the same request writes "Boat Race", "时间：June" and "节庆区域:West", whichever row object carries them.

The second weakness is that convertView is never read. The list offers a row that has scrolled off precisely so the adapter can refill it, and here that offer is dropped. If the row for position 0 comes back as convertView while position 9 is wanted for the first time, the present code inflates lines_list_item again and looks up every child again. The new code takes the offered row, reads its NewsItem from the tag and only sets new content.

The cache is also an odd fit for its own purpose. It is a WeakHashMap whose keys are boxed positions. Small boxed integers, up to 127, are shared by the runtime and stay alive, so those entries last as long as their soft references do. For position 200 the boxed key is an ordinary object that nothing else holds, so its entry can vanish at the next collection even though the view was only softly reachable. How long a row survives thus depends on its index, which nobody would choose on purpose.

I considered keeping the position cache and simply rebinding a cached view before returning it. That would cure the stale text, but it would still hold one view per visited position until memory runs short, and it would still ignore the rows the list hands over. Since the list already keeps a small pool of spare rows, a second store in the adapter earns nothing once binding happens every time. So map goes, and with it the SoftReference and WeakHashMap imports.

What remains in the null branch is the work that depends on the layout and not on the item: inflating, finding the children, setting the tag, and hiding the price, count and badge views. Those hidden views are never shown again by this adapter, so hiding them once per inflated row is enough. When a row is offered, the other branch picks up the NewsItem that was tagged on it when it was built.

The tag is already set today, and there is even a local newsItem2 that reads it back and does nothing with the result. That read becomes the useful one. The cast is safe as long as every row offered to this adapter was built by its own getView, which is how a list with a single row kind behaves. If the base class introduces another kind of row, for instance a loading row, that still has to be checked against how it reports its view types.

The three text lines are simple to refill, because each setText replaces the previous value completely. I keep the labels and the order exactly as they are, including the fact that a null about or author prints as "null" after its label. Changing that would be a different decision about what the screen says, and nothing in this work requires it.

The picture needs more care, because it arrives later than the text. On a fresh row the starting image is set and then setURLAsync is called. On a reused row the view still holds the previous item's picture, so the starting image has to be put back before the new load begins, otherwise an old picture sits beside a new name for as long as the load takes. The pic_model setting keeps choosing between button_right and no_img_list as it does now, only it is read whenever a row receives a different icon.

Rebinding on every call brings a new hazard: the list asks for visible rows again on each refresh, and resetting the image every time would make pictures flicker and start loads for icons already in place. I therefore let the row remember the icon address it was last given. If a row holding "a.png" is bound again to an item with "a.png", only the text is written. If it is then bound to "b.png", the starting image returns and one load starts. Under the present code the first case starts no load either, but only because nothing at all is refreshed.

An item without an icon hides the image view, as today, and that path also forgets the remembered address. A row that goes from "a.png" to an empty icon and then back to "a.png" shows the starting image and loads again. I prefer that small repeat to reasoning about what a hidden view still contains. The opposite transition matters too: a row that was hidden for an item without an icon must become visible again when its next item has one, so visibility is set on both paths.

There is one cost and one open point. A position scrolled far away and back may now load its picture again, where a surviving cached row would have kept it; WebImageView probably keeps fetched images somewhere, but that should be confirmed. The open point is a slow load for the previous icon finishing after the new one was requested on the same view. It still has to be checked that setURLAsync ignores such a late result; if it does not, the remedy belongs in that view, since any list reusing it would have the same problem.

Nothing changes for whoever creates the adapter. TourLinesFreeTimeAcivity passes itself, a list and its address to the constructor, and the signature and fields behind that call stay as they are. The comments do need attention: the description at the top of the class, the one on getView and the one on NewsItem all speak of a cache or of locals used once, and each would be false if left alone.

A test should call getView for position 0 with no row, replace the item, and call again passing the first row in. It should get the same view object back, now with the second item's name, time and area. It should then check the image view for three transitions: icon to no icon hides it, no icon to icon shows it, and the same icon twice does not put the starting image back. Passing no row for a second position should still yield a separate view, so that two positions on screen never share one.

@@ -2,8 +2,8 @@
  * Pages a list of NoticeBean items into the shared lines_list_item row. Price, count, badge and
  * qiText views are hidden, leaving the icon, the name, and two labelled lines built from the
  * bean's about and author values. Paging comes from computeUrl and parsing from NoticeListManager
- * through loadMoreItem. getView builds each position's row once and then serves it from a
- * soft-reference cache.
+ * through loadMoreItem. getView reuses the rows the list hands back and binds the current item to
+ * the row on every call.
  */
 package com.cylalix.phtour.home.news.adapter;
 
@@ -22,10 +22,8 @@
 import com.cylalix.phtour.views.WebImageView;
 import com.cylalix.wicity.core.StringUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -34,12 +32,6 @@
 	private LayoutInflater mInflater;
 	
 	private String mUrl;
-	
-	/**
-	 * Row cache keyed by position. Soft references let the rows be reclaimed, after which they are
-	 * rebuilt.
-	 */
-	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 	
 	public ToursFreeTimeAdapter(Context context, List<NoticeBean> c, String url) {
 		super(context, c);
@@ -78,16 +70,17 @@
 	
 
 	/**
-	 * convertView is not used. A live cached row is returned unchanged, with no rebinding to the
-	 * current item.
+	 * Inflates a row only when the list offers none in convertView. What depends on the layout
+	 * alone is done once per inflated row; the icon and the texts are bound on every call, so a
+	 * row always shows the item now at its position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NoticeBean vo = getItem(position);
-		NewsItem newsItem = new NewsItem();
-		SoftReference<View> ref = map.get(position);
-		View tView = ref == null ? null : ref.get();
+		View tView = convertView;
+		NewsItem newsItem;
 		if (tView == null) {
+			newsItem = new NewsItem();
 			tView = mInflater.inflate(R.layout.lines_list_item, null);
 			newsItem.pic_tv = (WebImageView) tView.findViewById(R.id.pic_iv);
 			newsItem.click_tv = (TextView) tView.findViewById(R.id.click_tv);
@@ -105,22 +98,6 @@
 			
 			tView.setTag(newsItem);
 			
-			// The pic_model setting, default false, chooses the starting image, which an async
-			// load replaces when an icon URL exists.
-			boolean setLoad = PreferenceUtils.getInstance().getSettingBool("pic_model", false);
-			if (setLoad) {
-				newsItem.pic_tv.setImageResource(R.drawable.button_right);
-			} else {
-				newsItem.pic_tv.setImageResource(R.drawable.no_img_list);
-			}
-			String urls = vo.getIcon();
-			if (!StringUtil.isNullOrEmpty(urls)) {
-
-				newsItem.pic_tv.setURLAsync(urls);
-				newsItem.pic_tv.setVisibility(View.VISIBLE);
-			} else {
-				newsItem.pic_tv.setVisibility(View.GONE);
-			}
 			// Hides every price, count and badge view of the shared layout, so the row shows only
 			// the image, the title and two text lines.
 			newsItem.price_tv.setVisibility(View.GONE);
@@ -130,31 +107,56 @@
 			newsItem.price_tv_l.setVisibility(View.GONE);
 			
 			newsItem.TagType.setVisibility(View.GONE);
-			
-			
-			// Puts about on the time line and author on the area line, each after a fixed label. A
-			// null value prints as "null".
-			newsItem.dis_tv.setText("时间："+vo.getAbout());
-			
-			newsItem.title_tv.setText(vo.getName());
+		} else {
+			newsItem = (NewsItem) tView.getTag();
+		}
 
-			newsItem.pl_tv.setText("节庆区域:"+vo.getAuthor());
-			
-			
-			 NewsItem newsItem2=(NewsItem) tView.getTag();  	
-			// Caches the built row so this position is not inflated again while the view is
-			// reachable.
-			map.put(position, new SoftReference<View>(tView));
-		}
+		bindIcon(newsItem, vo.getIcon());
+
+		// Puts about on the time line and author on the area line, each after a fixed label. A
+		// null value prints as "null".
+		newsItem.dis_tv.setText("时间："+vo.getAbout());
+		newsItem.title_tv.setText(vo.getName());
+		newsItem.pl_tv.setText("节庆区域:"+vo.getAuthor());
 
 		return tView;
 	}
+
+	/**
+	 * Points the row's image at the given icon, or hides it when there is none. A row that already
+	 * has this icon keeps its picture, so binding the same item again starts no second load.
+	 */
+	private void bindIcon(NewsItem newsItem, String urls) {
+		if (StringUtil.isNullOrEmpty(urls)) {
+			newsItem.iconUrl = null;
+			newsItem.pic_tv.setVisibility(View.GONE);
+			return;
+		}
+
+		newsItem.pic_tv.setVisibility(View.VISIBLE);
+		if (urls.equals(newsItem.iconUrl)) {
+			return;
+		}
+		newsItem.iconUrl = urls;
+
+		// The pic_model setting, default false, chooses the starting image. It also covers the
+		// picture left by the row's previous item until the async load replaces it.
+		boolean setLoad = PreferenceUtils.getInstance().getSettingBool("pic_model", false);
+		if (setLoad) {
+			newsItem.pic_tv.setImageResource(R.drawable.button_right);
+		} else {
+			newsItem.pic_tv.setImageResource(R.drawable.no_img_list);
+		}
+		newsItem.pic_tv.setURLAsync(urls);
+	}
 	
     /**
-     * Holds the child views of the shared line row. Only the local instance's fields are used
-     * after binding.
+     * Holds the child views of the shared line row. It is kept as the row's tag, so a reused row
+     * is bound again without looking its views up.
      */
     final static class NewsItem{
+		/** Icon address last given to pic_tv, or null when the row shows no icon. */
+		String iconUrl;
 		WebImageView pic_tv;
 		TextView title_tv;
 		TextView dis_tv;
